Fetching the history of a single measure type wipes everything else that was stored. A user who loads all measures and then opens one of them is left with only that one in the local database. Fetching several types one after another keeps only the last.

A fetch for one type should renew that measure and leave the other stored measures in place, even when such fetches overlap. The stored history will then hold measures from different fetches, possibly over different ranges. A fetch without a type should still replace everything, and the fetch should still return only what the server sent.

The trouble sits in the few lines that run once the response has been parsed. They call deleteUserMeasureHistory and then insertUserMeasureHistory with the fetched list. The delete goes straight to deleteAllMeasureHistory, so it takes no account of what was asked for, and the comment above it says as much: all stored history is cleared, not only the rows for the requested range or type.

For a fetch of all measures that is right, because the response speaks for the whole table. For a fetch with a measureType it is wrong, because the response speaks for one measure and the delete covers all of them. The method accepts a type, and MeasureHistoryManager passes range and measureType straight through, so the narrow fetch is a normal way to use this class. The manager also reads the stored list back, which is where the loss shows.

Take a table with a "waist" history of three values and a "hips" history of two, so five rows. A fetch for type "waist" returns one history with key "waist" and four values. Under the present lines the table is emptied and four rows go in, and "hips" is gone although nobody asked about it. Under the new lines the two "hips" rows are set aside first, the table is emptied, and six rows go in: two for "hips" and four for "waist".

The same table with a fetch that names no type behaves as it does today. If the response then holds only "waist" with two values, the table ends with two rows either way. I want that kept, because a full fetch is the one fetch that can drop a measure the server no longer has without asking for that measure by type.

The most direct cure would be a delete restricted to one key, issued by the database integrator. The delete I have to work with is deleteAllMeasureHistory, and a narrower one would have to be added in another class along with its query. Reading the rows to keep, clearing the table and writing both lists back uses only operations this class already performs. It rewrites more rows than strictly needed, but a user's measure history is probably small enough for that not to matter.

Which stored rows to keep is decided by key, since the key is what every row is tagged with. getHistoryToKeep collects the keys of the fetched histories and keeps each stored history whose key is not among them. A key that comes back with no values still counts as replaced, so its old rows go. The set is typed as Object because all I need from a key is equality, and that way the code makes no assumption about its declared type.

An empty array for a typed fetch needs separate thought, because it brings no keys. Today it clears the whole table. Going by response keys alone, it would now clear nothing, and the old rows of the requested measure would live on after the server said there are none. So I also put measureType itself into the set of replaced keys. With "waist" requested and nothing returned, the three "waist" rows go and "hips" stays. This works if the key is the type name, which is probably so but still has to be checked; if the two differ, the extra entry matches nothing and the stale rows stay until a later fetch replaces them.

A measureType without characters names no measure, so I treat it like null and let it replace everything. Otherwise a caller who passes such a string would quietly end up in the keeping branch, with a fetch that singles out no measure. isSingleMeasure holds that decision in one place.

The order of steps matters. The rows to keep have to be in memory before deleteUserMeasureHistory runs, and getMeasureHistoryFromDatabase returns a plain list, so reading first is enough. The storing call stays where the old pair stood, after the loop that fills measureHistoryList, so nothing is deleted until every entry has parsed. Kept histories go in ahead of the fetched ones. Nothing wraps the delete and the inserts in a transaction, neither today nor afterwards, so a process that dies between them still loses rows.

Keeping rows also brings a hazard that a plain replace does not have in this form. Two typed fetches that overlap could both read the table before either writes, and the second writer would then put back a picture that lacks the first one's result. Since several typed fetches in a row are exactly what becomes useful now, I guard the read, delete and insert with one lock. It has to be static, because the manager builds its own coordinator and another instance would otherwise hold a different lock. It covers database work only and is not held during the request.

I leave the plain reader outside the lock. A call to getMeasureHistoryFromDatabase that lands between the delete and the inserts can see a partly filled table, and that is equally possible with the present pair of calls. Making readers wait for a writer is a separate decision, and the reader may well run where waiting is unwelcome.

The reinsert depends on a MeasureHistory read from a row carrying its key and its value in measureHistoryValueList, because insertUserMeasureHistory writes one row per value from there. Given that a history is stored as one row per value, the cursor side probably fills both, but I have to confirm that it restores every stored field. If a field were dropped on reading, a kept measure would lose it on the next typed fetch.

For callers, the result of the fetch is the same list as before, since result.setResult still receives measureHistoryList and the kept histories never enter it. What changes is the stored list: it can now hold measures from several fetches, covering different ranges, and I say so on both public methods and in the header. Rows are stored without any user, so a typed fetch no longer clears what an earlier user left. Whether sign-out empties the table still has to be checked, and the comment on deleteUserMeasureHistory now points out when to call it.

A test should start from stored "waist" and "hips" histories and pin four outcomes: a "waist" fetch renews "waist" and leaves the "hips" values intact, a fetch with null leaves only what came back, an empty typed response drops the requested measure alone, and the returned list never contains "hips" after a "waist" fetch. Repeating the same typed fetch should leave the row count unchanged, which guards against duplicates. A further case with two coordinators storing different types at once would pin the lock.

@@ -1,7 +1,8 @@
 /*
  * Downloads a user's measure history for a range and optional measure type from the backend, turns
- * each JSON entry into a MeasureHistory, and replaces the stored history with it. The local
- * database can then serve the last fetched history through getMeasureHistoryFromDatabase. Each
+ * each JSON entry into a MeasureHistory, and stores the outcome. A fetch of all measures replaces
+ * the whole stored history. A fetch of one measure type replaces that measure only and keeps the
+ * others, so the local database can serve them all through getMeasureHistoryFromDatabase. Each
  * history is stored as one row per value, keyed by the history's key.
  */
 package com.quabenex.businesscoordinator;
@@ -19,13 +20,19 @@
 import com.quabenex.integrator.DatabaseIntegrator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MeasureHistoryCoordinator extends BaseBusinessCoordinator {
+
+    // Storing a fetch can be a read, a delete and an insert that belong together. The lock is
+    // static because several coordinators may exist and all of them write to the same table.
+    private static final Object STORE_LOCK = new Object();
 
     private final Context mContext;
     private final BackendIntegrator mBackendIntegrator;
@@ -37,6 +44,13 @@
         mDatabaseIntegrator = new DatabaseIntegrator(mContext);
     }
 
+    /**
+     * Fetches the history for the range and stores it. Without a measure type the fetched history
+     * takes the place of everything stored. With a measure type only that measure is replaced, and
+     * the other measures stay as an earlier fetch left them, possibly for another range.
+     *
+     * The result holds the fetched histories only, never the ones kept from earlier fetches.
+     */
     public OperationResult<List<MeasureHistory>> getMeasureHistoryFromServer(String range, String measureType) {
 
         String url = Utilities.UrlUtils.getUrl(mContext, R.string.service_user_measure_history);
@@ -89,10 +103,9 @@
                             measureHistoryList.add(measure);
                         }
 
-                        // Clears all stored history, not only the rows for the requested range or
-                        // type, so the table mirrors only the latest fetch.
-                        deleteUserMeasureHistory();
-                        insertUserMeasureHistory(measureHistoryList);
+                        // Nothing is deleted until every entry has parsed, so a broken response
+                        // cannot cost any stored measure.
+                        storeFetchedHistory(measureType, measureHistoryList);
                     }
 
                     result.setResult(measureHistoryList);
@@ -108,7 +121,8 @@
     }
 
     /**
-     * A null cursor gives an empty list.
+     * Returns every stored measure, from the latest fetch or kept from an earlier one. Measures
+     * fetched separately may cover different ranges. A null cursor gives an empty list.
      */
     public List<MeasureHistory> getMeasureHistoryFromDatabase() {
 
@@ -132,6 +146,63 @@
     }
 
     /**
+     * Stores a fetched history. The histories to keep are read before the delete, since the delete
+     * empties the whole table, and they go back in ahead of the fetched ones.
+     */
+    private void storeFetchedHistory(String measureType, List<MeasureHistory> fetchedList) {
+
+        synchronized (STORE_LOCK) {
+
+            List<MeasureHistory> historyToStore = new ArrayList<>();
+
+            if (isSingleMeasure(measureType)) {
+                historyToStore.addAll(getHistoryToKeep(measureType, fetchedList));
+            }
+
+            historyToStore.addAll(fetchedList);
+
+            deleteUserMeasureHistory();
+            insertUserMeasureHistory(historyToStore);
+        }
+    }
+
+    /**
+     * A type without characters names no measure, so it counts as a fetch of all measures, just
+     * like null.
+     */
+    private boolean isSingleMeasure(String measureType) {
+
+        return measureType != null && measureType.length() > 0;
+    }
+
+    /**
+     * Picks the stored histories that a fetch of one measure type does not replace. A stored
+     * history is replaced when a fetched one has the same key, even if that one holds no values.
+     * The requested type counts as a replaced key too, so an empty response can still clear the
+     * rows stored under it.
+     */
+    private List<MeasureHistory> getHistoryToKeep(String measureType, List<MeasureHistory> fetchedList) {
+
+        Set<Object> replacedKeys = new HashSet<>();
+        replacedKeys.add(measureType);
+
+        for (MeasureHistory fetched : fetchedList) {
+            replacedKeys.add(fetched.key);
+        }
+
+        List<MeasureHistory> historyToKeep = new ArrayList<>();
+
+        for (MeasureHistory stored : getMeasureHistoryFromDatabase()) {
+
+            if (!replacedKeys.contains(stored.key)) {
+                historyToKeep.add(stored);
+            }
+        }
+
+        return historyToKeep;
+    }
+
+    /**
      * Flattens each history into one insert per value. Example: two histories with three and two
      * values make five inserts, each tagged with its parent's key.
      */
@@ -146,6 +217,10 @@
         }
     }
 
+    /**
+     * Empties the whole table, including measures kept from earlier fetches. A fetch of one measure
+     * type keeps the other measures, so call this when the stored history is another user's.
+     */
     public void deleteUserMeasureHistory() {
 
         mDatabaseIntegrator.deleteAllMeasureHistory();
